A screen that starts a praise burst has no way to learn when the effect is over. startPraise returns nothing and each particle is taken away silently, so a host that wants to hide the overlay or move on afterwards must guess a delay. Let a host be told once the last particle has gone, and let it ask at any moment whether particles are still running or due. Overlapping bursts should count as one effect with a single end, and a burst of zero should report its end straight away. Hosts that don't use this should see no difference.

The layout plays its effect and keeps the outcome to itself. startPraise subscribes to a stream of ticks, each tick calls addPraiseView, and when a particle's animation ends AnimationEndRemover takes the view out with removeView. That removal is the only moment at which anything knows a particle is finished, and it happens inside a private class that passes nothing on.

For a host this is awkward. MicroblogView sets the start point and then calls startPraise(times), and after that it holds no handle on the effect. If it wanted to hide the overlay afterwards, it would have to work out a delay from the tick spacing and the two second travel time, both of which are private matters of this class. Such a delay would go wrong silently as soon as either value changed, so the end of the effect should be reported from here.

The tempting signal is the child count: after removeView, if no children remain, the burst is over. I don't trust it. A particle normally travels for two seconds while ticks come 100 ms apart, so children usually overlap, but if animations finish at once, as they probably do when the system's animator duration scale is zero, the layout empties between one tick and the next. The listener would then fire once per particle. Any child the host places in the layout itself would break the test the other way, since the count would never reach zero.

The completion of the observable is no better. It arrives with the last tick, when the last particle has only just begun to move, which is about two seconds too early. Waiting a further fixed delay from there would bring the guesswork back inside the class.

So I count promises rather than views. pendingParticles grows by max when startPraise is called, which covers particles whose tick has not come yet, and shrinks by one each time onAnimationEnd has removed a view. Zero then means precisely that nothing is on screen and nothing is on its way. The same number answers the second question, so isPraising is just a comparison with zero and needs no separate flag that could drift from it.

Take startPraise(3) on an idle layout. Today three particles appear at roughly 100, 200 and 300 ms, each is removed about two seconds later, and the host hears nothing. With the counter, it stands at 3 as soon as the call returns, drops to 2 and 1 at the first two removals, and reaches 0 at about 2.3 s, when onPraiseEnd runs once. With startPraise(40) the addition is 15, because max already carries the cap; adding payNumber instead would leave 25 particles outstanding for ever and the end would never be reported.

Overlap needs a decision. If a second burst of 2 starts one second into that burst of 3, the counter goes from 3 to 5, the first burst's three removals bring it to 2, and only the second burst's last removal brings it to 0. The host gets one call at the true end. One call per burst would mean tagging every particle with its burst, and it would tell the host the effect was over while particles were still moving, which is the wrong thing to act on if the host means to hide the layout.

A burst of zero is the other edge. It releases no ticks, so no animation ever ends and a counter checked only in AnimationEndRemover would leave the host waiting. After adding max I therefore check for zero in startPraise as well and report immediately, so the callback runs before startPraise returns, and the listener's comment says so. If an earlier burst is still running, the counter is not zero at that point, and the empty burst simply shares the later end.

Order matters in two places. In startPraise the addition comes after the subscription, which is safe as long as the call is made on the main thread: the first tick needs 100 ms and is delivered through the main thread's queue, so it can't run before the method has finished. In onAnimationEnd the view is removed first, then the counter drops, then the listener is called. A listener that starts a new burst from the callback finds the layout idle and its own addition starts cleanly from zero.

The counter is a plain int because both the increment and the decrements belong on the main thread, where animations end and views change. Making it atomic would suggest a thread safety that the class does not offer elsewhere. I note the main thread rule on the field, since a caller starting bursts from another thread would now be racing on it.

The listener is one replaceable reference, with null clearing it, in the manner of the platform's own setOn methods. A list of listeners seems more than one overlay with one owner needs. notifyPraiseEnd holds the null check, so both places that can reach zero stay short and a host that never sets a listener sees the same particles and the same removals. The summary at the top of the class should mention the signal too, because it describes the life of a particle up to its removal and stops there.

A test should pin down the count rather than the visuals. With a measured and laid out view and a recording listener, a burst of 3 should give no call while any particle remains and exactly one after the third is gone, with isPraising true until then and false inside the callback. A burst of 40 should also end with one call, which guards the use of the capped number. Two overlapping bursts should give one call, a burst of 0 on an idle layout should give one call before startPraise returns, and a burst started from within the callback should produce its own later end.

@@ -3,7 +3,8 @@
  * each tick adds an ImageView with a random privilege drawable that travels for two seconds from
  * the start point toward a random spot near the top of a band maxHeightDip high above the bottom,
  * fading out, and is removed when done. Sizes cached in onMeasure and the point from setStartPoint
- * feed every path, so the layout must be measured and laid out before startPraise runs.
+ * feed every path, so the layout must be measured and laid out before startPraise runs. When the
+ * last particle of all running bursts is gone, the OnPraiseEndListener is told, if one is set.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -42,6 +43,18 @@
 import utils.DisplayUtil;
 
 public class PraiseAnimationLayout extends RelativeLayout {
+	/**
+	 * Told when the praise effect is over, that is, when no particle is moving or still to come.
+	 */
+	public interface OnPraiseEndListener {
+		/**
+		 * Runs on the main thread after the last particle has been removed. Bursts that overlap
+		 * share one call. A burst of zero on an idle layout is reported before startPraise
+		 * returns. A new burst may be started from here.
+		 */
+		void onPraiseEnd(PraiseAnimationLayout layout);
+	}
+
 	private Context context;
 	private LayoutParams particleLayoutParams;
 	private float startX;
@@ -62,6 +75,14 @@
 	 */
 	private float maxHeightPx;
 	private int maxHeightDip = 150;
+
+	/**
+	 * Particles promised by startPraise that have not finished yet, over all overlapping bursts.
+	 * Ticks come 100 ms apart, so this includes particles that are not children yet. Use it on
+	 * the main thread only.
+	 */
+	private int pendingParticles;
+	private OnPraiseEndListener onPraiseEndListener;
 	
 	public PraiseAnimationLayout(Context context) {
 		super(context);
@@ -109,6 +130,28 @@
 	public void setStartPoint(float x,float y){
 		this.startX = x;
 		this.startY = y;
+	}
+
+	/**
+	 * Sets the listener told when the praise effect is over; it replaces any earlier one, and
+	 * null clears it.
+	 */
+	public void setOnPraiseEndListener(OnPraiseEndListener listener){
+		this.onPraiseEndListener = listener;
+	}
+
+	/**
+	 * True from startPraise until the last particle is removed, also while the first tick is
+	 * still to come; false again by the time the end listener is called.
+	 */
+	public boolean isPraising(){
+		return pendingParticles > 0;
+	}
+
+	private void notifyPraiseEnd(){
+		if(onPraiseEndListener != null){
+			onPraiseEndListener.onPraiseEnd(this);
+		}
 	}
 	
 	@Override
@@ -152,6 +195,13 @@
 						addPraiseView();
 					}
 				});
+		// max is payNumber after the cap of fifteen, so payNumber 40 adds 15 here. The first tick
+		// is posted to the main thread later, so no particle can end before it is counted.
+		pendingParticles += max;
+		// An empty burst has no particle whose end could report it.
+		if(pendingParticles == 0){
+			notifyPraiseEnd();
+		}
 	}
 
 	private void addPraiseView(){
@@ -250,6 +300,11 @@
 		public void onAnimationEnd(Animator animation) {
 			super.onAnimationEnd(animation);
 			PraiseAnimationLayout.this.removeView(target);
+			// The view is gone before the listener runs, so the listener finds the layout idle.
+			pendingParticles--;
+			if(pendingParticles == 0){
+				notifyPraiseEnd();
+			}
 		}
 	}
 }
